The popup's inbox tests only ever put messages from one sender into the fake inbox. A popup that marks read or deletes every inbox row with the shown body, whoever sent it, would pass all of them. A real inbox often holds the same short text from several people, such as "ok" or "See you at six", so acting on another person's message is a real risk. The inbox tests should also cover a second sender whose messages repeat the shown text. They should prove that Quick reply, Delete and closing the popup touch only the shown sender's row.

The inbox helper `addToInbox(String body)` builds one row with thread 3 and address `ALICE`, using the given body, and inserts it into the fake inbox. Every test that exercises Quick reply, Delete or closing the popup fills the inbox through it. So each row in those tests comes from `ALICE`.

The existing cases show that the body matters. In the delete test, "Another message" and `BODY` are both from `ALICE`, and only the `BODY` row goes. In the closing test, only the second row turns read. Nothing shows that the sender matters too. The popup probably selects inbox rows by address and body, but a body-only selection would satisfy every assertion today. That is the gap.

The fix belongs in the fixtures, not in the app. The helper needs a way to add a row from someone else. I keep `addToInbox(String body)` as it is, so the existing calls still mean a row from `ALICE`. Next to it I add a two-argument form that takes the address, and the one-argument form delegates to it. Its comment currently says every row is from `ALICE`, which will no longer be true, so I rewrite it. It will now say that every row is still on thread 3 whatever the sender, so only the address tells two senders' rows apart.

I considered giving the second sender its own thread id, as a real inbox would. That would let a thread-based selection pass, which weakens the check. The closing test already shows the app does not mark a whole thread read, because only one of two thread-3 rows changes. Keeping a shared thread 3 therefore costs nothing and leaves the address as the only difference.

The second sender needs a number that the test contacts provider does not know. The provider answers with Alice only when the last path segment equals `ALICE`, so any other number works. I add a constant `OTHER_SENDER = "5559876"`, with a short comment saying why its rows repeat `ALICE`'s bodies. I use a constant rather than inline digits because three tests refer to it.

Rather than writing new tests with copied setup, I extend the three existing inbox tests. The setup is identical, and the new row belongs next to the rows they already create. The same-body row from the other sender goes in before `ALICE`'s matching row. That way a selection that stopped at the first matching body would hit the wrong row and fail.

Quick reply today inserts one `BODY` row and expects `inbox("read")` to be `["1"]`, with a comment calling it the only matching row. With the other sender's `BODY` row inserted first, the expectation becomes `["0", "1"]`, and the comment has to change. A body-only update would give `["1", "1"]`.

Delete today starts from "Another message" and `BODY` from `ALICE` and expects the bodies `["Another message"]`. With the other sender's `BODY` row between them, I expect bodies `["Another message", BODY]` and addresses `[ALICE, OTHER_SENDER]`. A body-only delete would leave just `["Another message"]`. I also add the mirror case. Opening `OTHER_SENDER`'s popup with the same body and pressing Delete should then leave only `["Another message"]`, and that second activity should finish too. This shows the matching follows whichever number the popup shows, not a hard-wired one. That popup shows an unknown contact, which the unknown-sender test already covers, so nothing new is needed for it.

Closing uses the same three rows. After Back with mark-read on, `inbox("read")` should be `["0", "0", "1"]` instead of `["0", "1"]`. After mark-read is turned off and the `BODY + "!"` row is added and closed, it should be `["0", "0", "1", "0"]` instead of `["0", "1", "0"]`. Both comments describing which row turns read need mending so they say the other sender's row stays 0.

Edge cases: `inbox(column)` orders by `_id`, so insertion order decides list positions, and every expectation follows that order. The popup and the row use the same digit string, as `ALICE` already does, so no number formatting comes into play. The reply tests and the speech tests do not use the inbox and need no change. No check is dropped or loosened. Each existing assertion keeps its meaning for `ALICE`'s rows and gains a row it must leave alone.

@@ -58,6 +58,11 @@
 	 */
 	private static final String ALICE = "5551234";
 	private static final String BODY = "See you at six";
+	/**
+	 * A second sender that ContactsProvider does not know; its inbox rows repeat ALICE's bodies so
+	 * the tests can tell matching by body alone from matching by sender and body.
+	 */
+	private static final String OTHER_SENDER = "5559876";
 	private static final Uri INBOX = Uri.parse("content://sms/inbox");
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -239,11 +244,16 @@
 	}
 
 	private void addToInbox(String body) {
+		addToInbox(ALICE, body);
+	}
+
+	private void addToInbox(String address, String body) {
 		ContentValues row = new ContentValues();
 		row.put("thread_id", 3);
-		row.put("address", ALICE);
+		row.put("address", address);
 		row.put("body", body);
-		// Every row is on thread 3, from ALICE, and starts unread.
+		// Every row is on thread 3 whatever its sender, so only the address tells two senders'
+		// rows apart, and every row starts unread.
 		app.getContentResolver().insert(INBOX, row);
 	}
 
@@ -348,6 +358,7 @@
 
 	@Test
 	public void quickReplySendsThePickedTemplateMarksReadAndCloses() {
+		addToInbox(OTHER_SENDER, BODY);
 		addToInbox(BODY);
 		SmsDialogActivity activity = open(ALICE, BODY);
 		press(ShadowDialog.getLatestDialog(), R.id.btnQuickReply);
@@ -359,32 +370,43 @@
 		assertEquals(Intent.ACTION_SENDTO, reply.getAction());
 		assertEquals("smsto:" + ALICE, reply.getDataString());
 		assertEquals(SmsTemplates.defaultTemplates[2], reply.getStringExtra("sms_body"));
-		// The matching inbox row, the only one, is marked read before the popup closes.
-		assertEquals(Arrays.asList("1"), inbox("read"));
+		// Only ALICE's row is marked read before the popup closes; the other sender's row with the
+		// same body stays unread.
+		assertEquals(Arrays.asList("0", "1"), inbox("read"));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void deleteRemovesOnlyTheMatchingInboxRowAndCloses() {
 		addToInbox("Another message");
+		addToInbox(OTHER_SENDER, BODY);
 		addToInbox(BODY);
 		SmsDialogActivity activity = open(ALICE, BODY);
 		press(ShadowDialog.getLatestDialog(), R.id.btnDelete);
-		// Both rows are from ALICE; only the one whose body equals the shown message is removed.
+		// Two rows hold BODY; only ALICE's, whose sender and body both match the shown message, is
+		// removed, and ALICE's other message stays.
+		assertEquals(Arrays.asList("Another message", BODY), inbox("body"));
+		assertEquals(Arrays.asList(ALICE, OTHER_SENDER), inbox("address"));
+		assertTrue(activity.isFinishing());
+
+		// The other sender's popup then deletes its own row and leaves ALICE's.
+		SmsDialogActivity other = open(OTHER_SENDER, BODY);
+		press(ShadowDialog.getLatestDialog(), R.id.btnDelete);
 		assertEquals(Arrays.asList("Another message"), inbox("body"));
-		assertTrue(activity.isFinishing());
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
 	public void closingThePopupMarksTheMatchingRowReadOnlyWithMarkReadOn() {
 		addToInbox("Another message");
+		addToInbox(OTHER_SENDER, BODY);
 		addToInbox(BODY);
 		open(ALICE, BODY);
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back closes the dialog; with mark-read on by default, only the second row, whose body
-		// matches, becomes 1.
-		assertEquals(Arrays.asList("0", "1"), inbox("read"));
+		// Back closes the dialog; with mark-read on by default, only the third row, from ALICE with
+		// the matching body, becomes 1; the other sender's row with the same body stays 0.
+		assertEquals(Arrays.asList("0", "0", "1"), inbox("read"));
 
 		AppPreferences.setMarkRead(app, false);
 		addToInbox(BODY + "!");
@@ -392,6 +414,6 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With mark-read off, the new matching row stays 0 and the earlier rows are untouched.
-		assertEquals(Arrays.asList("0", "1", "0"), inbox("read"));
+		assertEquals(Arrays.asList("0", "0", "1", "0"), inbox("read"));
 	}
 }
